An interpreted function can currently be built from parts that cannot form one. If the interpretation variable has an empty or blank name, the expression prints as a bare "[f]". Two such expressions also compare equal to each other. If the function symbol prints as nothing, the result is "I[]". A missing bracket or other part is accepted silently and only fails later, when the expression is displayed or printed. Construction should refuse these inputs at once, with a clear message saying which part is wrong, so a malformed expression never reaches the editor's display or comparison logic.

The class stores four parts: an interpretation variable, a function symbol and the two bracket tokens. It uses them in three ways. The constructor assigns all four without looking at them. Both toTextList and toString concatenate the parts in the order variable, open bracket, symbol, close bracket. equals and hashCode use only the variable and the symbol. Nothing anywhere checks that the parts make sense together.

The comment inside toTextList already admits the weakness: "An empty name contributes nothing, so the output would begin at the open bracket." So the author knew an empty variable name was possible, and chose to describe it rather than stop it.

That gap has consequences beyond looks. Equality compares the variable by its text. An expression with an empty variable over f therefore equals every other expression with an empty variable over f, even though neither one names an interpretation at all. The same is true of a blank name such as a single space, which prints as " [f]". The symbol has the same problem: if it prints as empty text, the result is "I[]". That is a pair of brackets around nothing. MSyntacticalFns would still ask it for getPlaces, and MInterpFunctionAssign would build an assignment on top of it.

Missing parts fail in a worse way. If any of the four arguments is null, construction succeeds. The failure comes only later, as a NullPointerException from toTextList or toString, probably when an assignment that wraps this object is drawn or printed. At that point the stack trace points at rendering code, far from the parse step that produced the bad parts.

I want the constructor to be the single place where validity is decided. Every path into the class goes through it, and the fields are never reassigned afterwards. So one check there covers toTextList, toString, equals and hashCode together.

One alternative would be to make those four methods tolerant, for example by skipping null parts or treating an empty name as a special case. That just spreads the problem around. Each method would need its own guard. Equality would still have to decide what two nameless variables mean. And MInterpFunctionAssign would still receive an object that cannot be read back as an interpreted function.

Throwing IllegalArgumentException fits better, because the caller passed arguments that are invalid for this type. The message should name the offending part, so that the parse step that built it can be found quickly.

I will add two small private static helpers at the bottom of the class. One rejects a missing part. The other rejects text that is null or blank according to String.isBlank; the file already uses pattern-matching instanceof, so that method is available. The constructor runs the presence checks on all four parts first. Only then does it run the text checks on interpVar.toString() and functionSymbol.toString(), so calling toString can never itself throw. Each helper takes a description that carries its own article, such as "an interpretation variable" or "a function symbol". The presence message then reads "An interpreted function needs an interpretation variable." The blank-text message reads "An interpreted function needs an interpretation variable with a visible name."

I am deliberately not checking the bracket tokens' text. Their printed form is fixed by their own classes, and their equality is by identity, so only their presence matters here.

Several comments become stale and need updating. The toTextList comment about an empty name becomes false, so it should say that the constructor refuses a blank name and the output therefore starts with the variable. Probably the variable's text nodes are non-empty whenever its string is non-blank, but that still has to be checked in the variable's class.

The comments in equals and hashCode should note that neither compared field can be null after construction. That is now the reason the bare calls to interpVar.equals and interpVar.hashCode are safe. The file header and the class comment should both state the new construction rule, because callers will see it as a new exception.

Two examples. With a variable named "I" and a symbol "f", both the current and the new code build the object, and toString gives "I[f]". With a variable whose name is the empty string and the same symbol, the current code gives "[f]" and counts it equal to any other nameless variable over f. The new code throws IllegalArgumentException with the message "An interpreted function needs an interpretation variable with a visible name." With a null close bracket, the current code constructs fine and throws a NullPointerException on the first toString. The new code throws at once with "An interpreted function needs a close square bracket."

Callers such as the one in MParseUtilities that rebuilds the expression list presumably pass real tokens, and those callers keep working unchanged. MSyntacticalFns and MInterpFunctionAssign only read from a constructed object. Their results are the same for every object that can still be built. The difference is only that malformed ones no longer exist.

A test should pin down the following. A normal variable and symbol build successfully and print as before. An empty variable name, a blank variable name and an empty symbol text each throw with the matching message. Each of the four null arguments throws with its own part named. Because the presence checks run first, a null variable should report the missing part, not a blank name.

@@ -3,7 +3,8 @@
  * after the variable. Display nodes and toString are built in the same order, so both forms read
  * variable, open bracket, symbol, close bracket. Equality and hashing use only the variable,
  * compared by text, and the function symbol, compared by its own equals. The bracket tokens are
- * left out because they have identity equality.
+ * left out because they have identity equality. Construction throws IllegalArgumentException when
+ * any of the four parts is missing or when the variable or the symbol prints as blank text.
  */
 package eltatix.editor.m_parse.m_symbols;
 
@@ -17,7 +18,7 @@
 import eltatix.editor.parser.symbols.FunctionSymbol;
 
 /*A function symbol under an interpretation, written as the interpretation variable followed by the
- * symbol in square brackets. */
+ * symbol in square brackets. Both the variable and the symbol must carry a visible name. */
 
 public class MInterpFunction implements Expression {
 
@@ -31,6 +32,14 @@
                            FunctionSymbol functionSymbol,
                            MOpenSquareBracket openBracket,
                            MCloseSquareBracket closeBracket) {
+        requirePart(interpVar, "an interpretation variable");
+        requirePart(functionSymbol, "a function symbol");
+        requirePart(openBracket, "an open square bracket");
+        requirePart(closeBracket, "a close square bracket");
+        // A variable or symbol that prints as nothing would leave a bracket with no owner or an
+        // empty bracket pair, which cannot be read back as an interpreted function.
+        requireText(interpVar.toString(), "an interpretation variable");
+        requireText(functionSymbol.toString(), "a function symbol");
         this.interpVar = interpVar;
         this.functionSymbol = functionSymbol;
         this.openBracket = openBracket;
@@ -45,8 +54,8 @@
     @Override
     public List<Text> toTextList() {
         List<Text> textList = new ArrayList<>();
-        // The variable's nodes lead. An empty name contributes nothing, so the output would begin
-        // at the open bracket.
+        // The variable's nodes lead. The constructor refuses a blank name, so the output starts
+        // with the variable rather than with the open bracket.
         textList.addAll(interpVar.toTextList());
         textList.addAll(openBracket.toTextList());
         textList.addAll(functionSymbol.toTextList());
@@ -69,7 +78,8 @@
         if (this == o) return true;
         if (o instanceof MInterpFunction other) {
             // Separately parsed copies match when the variable text and the symbol are equal,
-            // whichever bracket objects they hold.
+            // whichever bracket objects they hold. Neither field can be null after construction,
+            // so both comparisons are safe.
             return interpVar.equals(other.interpVar) && functionSymbol.equals(other.functionSymbol);
         }
         return false;
@@ -78,8 +88,24 @@
     @Override
     public int hashCode() {
         // The sum of the two hashes stays consistent with equals, because only these two fields
-        // are compared.
+        // are compared. The constructor guarantees that neither field is null.
         return interpVar.hashCode() + functionSymbol.hashCode();
+    }
+
+    /* Fails when a required part of the expression was not supplied. */
+    private static void requirePart(Object part, String description) {
+        if (part == null) {
+            throw new IllegalArgumentException(
+                    "An interpreted function needs " + description + ".");
+        }
+    }
+
+    /* Fails when a part prints as empty or blank text, since it would show nothing on screen. */
+    private static void requireText(String text, String description) {
+        if (text == null || text.isBlank()) {
+            throw new IllegalArgumentException(
+                    "An interpreted function needs " + description + " with a visible name.");
+        }
     }
 
     public MInterpretationVariable getInterpVar() {
